Feed and Personalize events are subscribed, but probably never acted on. The observer matches favourite events by the name of their source, yet for the other two it compares the source object itself with a string, which an object that is not a string should not equal. Lists then miss their refreshes and reloads, with no error. All three kinds should be recognised by source name, the same names they are subscribed under. Feed code 24, on which nothing here acts, should stay without effect and must not fail because of its parameters. Favourite handling stays as it is.

The three branches in onEventUIThread do not ask the same question. The favourite branch compares "Favor" with event.source.getName(), while the Feed and Personalize branches call event.source.equals with a string. A String has no getName method, so the source must be some other type that carries a name. With ordinary object equality, such a source never equals "Feed" or "Personalize", whatever its name is.

The one thing that could rescue the present comparisons is an equals on the source type that deliberately accepts strings. I think that is unlikely, since such an equality would be lopsided: the string would not equal the source in return. The favourite branch going through getName also suggests that the name is the intended key. It is still worth checking that type, but the outcome does not alter my choice. If it has no such equality, the name comparison repairs two dead branches; if it has one based on the name, the name comparison gives the same answer without relying on it.

Take an event whose source is named "Feed" with code 16, which registerEvents subscribes. Under the present lines the first test is false, the Personalize test is false, and "Favor" does not equal "Feed", so the method ends having done nothing. With the name compared, the first test is true and the switch on event.what is reached. An event from "Personalize" with code 19 goes the same way: today it falls through all three tests, afterwards it enters its own branch. An event from "Favor" with code 1 matches before and after, because its test is already on the name.

I read the name once at the top of the method and test all three branches against it. Changing only the two faulty conditions to call getName would also work, but it would leave three separate lookups, and it was exactly such a difference between branches that let this slip in. The names also appear a second time in registerEvents, as separate literals. I want subscription and recognition to use the same three values, so I keep them as private constants in the class. Their text does not change, so the event centre is asked for the same sources and the same codes as today.

Making the Feed branch reachable has a consequence for code 24. That case casts event.params to an array, reads elements 0, 1 and 2 as strings, and then breaks without using any of them. While the branch is probably dead, this is harmless. Once it is live, an event with code 24 and an array of two elements would throw an ArrayIndexOutOfBoundsException at params[2], on the UI thread, for values nobody needs. So the case should stay, since the code is subscribed, but it should not touch the parameters. With that same two-element array, the new case simply breaks.

Edge cases around the source stay as they are. A null source throws a NullPointerException today at the first equals call, and it still does at getName. A source with a null name matches nothing, because the constant is on the left of each comparison. The branches keep their order, and since one name can equal only one of the three constants, the order does not influence the result.

FriendFeedObserver extends this class and calls super.onEventUIThread, so it inherits the repaired handling, which is the point. If it has its own reaction to the same feed codes, perhaps written because the base seemed silent, a list could now refresh twice; that still has to be checked. The constants are private, so they cannot clash with anything it declares.

A test should deliver events with a source named "Feed" and "Personalize" and assert that the presenter is called, for example that Feed code 16 starts a load from 0L and then reloads the cache. It should also pin that Feed code 24 with null or short parameters neither throws nor calls the presenter, that an unknown source name does nothing, and that a favourite event still reaches its own branch. The source in such a test should be the real type rather than a stub with a generous equals, otherwise the original mistake could pass unnoticed.

@@ -25,6 +25,14 @@
 public class BaseFeedObserver
   implements Observer
 {
+  /**
+   * Names of the event sources this observer subscribes to. registerEvents and onEventUIThread
+   * both use them, so that what is subscribed is also what is recognised on delivery.
+   */
+  private static final String SOURCE_FEED = "Feed";
+  private static final String SOURCE_FAVOR = "Favor";
+  private static final String SOURCE_PERSONALIZE = "Personalize";
+
   /**
    * Every handler in this class acts through this presenter.
    */
@@ -69,7 +77,10 @@
   @Override
   public void onEventUIThread(Event event)
   {
-    if (event.source.equals("Feed"))
+    // The source is an object that carries a name, not a string, so every branch below compares
+    // that name and never the source itself.
+    String sourceName = event.source.getName();
+    if (SOURCE_FEED.equals(sourceName))
     {
       switch (event.what)
       {
@@ -90,18 +101,14 @@
         this.presenter.reloadCache();
         break;
       case 24:
-      {
-        Object[] params = (Object[])event.params;
-        String firstValue = (String)params[0];
-        String secondValue = (String)params[1];
-        String thirdValue = (String)params[2];
+        // Code 24 is subscribed, but nothing here acts on it, so its params are not read: a
+        // payload of another shape must not fail on the UI thread.
         break;
-      }
       default:
         break;
       }
     }
-    else if (event.source.equals("Personalize"))
+    else if (SOURCE_PERSONALIZE.equals(sourceName))
     {
       switch (event.what)
       {
@@ -113,7 +120,7 @@
         break;
       }
     }
-    else if ("Favor".equals(event.source.getName()))
+    else if (SOURCE_FAVOR.equals(sourceName))
     {
       Object[] params = (Object[])event.params;
       switch (event.what)
@@ -142,8 +149,8 @@
 
   public void registerEvents()
   {
-    EventCenter.getInstance().addObserver(this, "Feed", new int[] { 2, 10, 7, 5, 24, 16, 22 });
-    EventCenter.getInstance().addObserver(this, "Favor", new int[] { 1, 2 });
-    EventCenter.getInstance().addObserver(this, "Personalize", new int[] { 19, 20 });
+    EventCenter.getInstance().addObserver(this, SOURCE_FEED, new int[] { 2, 10, 7, 5, 24, 16, 22 });
+    EventCenter.getInstance().addObserver(this, SOURCE_FAVOR, new int[] { 1, 2 });
+    EventCenter.getInstance().addObserver(this, SOURCE_PERSONALIZE, new int[] { 19, 20 });
   }
 }
